Crash reports pile up without limit. Every uncaught exception writes a new timestamped file to the crash folder, and nothing ever removes the old ones. An app that crashes repeatedly, for example in a loop at startup, slowly fills the device with near-identical reports. The crash handler should optionally keep only the most recent N crash reports, deleting the oldest after each new one is saved. By default it should keep everything, as today. Files that other code saves with a different prefix into the same folder, such as log-collection dumps, must not be touched.

Today `uncaughtException` builds the report and calls `save(report.toString(), "crash")`. It ignores the returned path and then forwards to `defaultHandler`. `save` names each file `prefix + "_" + time + ".txt"`, using the `yyyyMMdd_HHmmss_SSS` pattern, and writes it into `PathManager.crashFolder()`. Nothing in the handler ever deletes a file, so the folder only grows. The class comment says the same: it writes a timestamped file and hands off. There is no word of cleanup anywhere.

What I want is an opt-in retention limit held on the handler instance. That instance is a singleton set up once from the application through `getInstance().init(...)`, so a setter next to `init` fits the way it is already configured. I will add a `volatile int maxReports` field that defaults to 0, and a public `setMaxReports(int)`. A value of 0 or less means "keep all", so an app that never calls the setter behaves exactly as now. The field is volatile because it is likely set on the main thread, while `uncaughtException` runs on whichever thread crashed.

The pruning goes in `uncaughtException`, not in `save`. `save` is also called by the log-collection activity with the prefix `"__collect__"`. Pruning inside `save` would change what that caller gets, and it would need a limit that a static method has no place to hold. Keeping it in the instance method also limits it to the handler's own `"crash"` reports. I will capture the path `save` returns and prune only when it is non-null and `maxReports > 0`. That way a failed write never costs us an older report: if the disk is full or the folder is missing, we keep what we have.

For finding the folder I will use the parent of the path that `save` just returned, not `PathManager.crashFolder()` again. `save` passes `crashFolder()` straight into the `File` constructor, and I would rather not depend on whether that returns a `File` or a `String`. The saved path is absolute, so `getParentFile()` is non-null and is exactly the folder the report went to. The helper is a private static `prune(File folder, String prefix, int keep)`.

Inside `prune` I list the folder's names. I keep those that start with `prefix + "_"` and end with `".txt"`, then sort them with `Collections.sort`. The timestamp after the prefix is fixed width, so plain string order is age order. That holds up to the millisecond, which is finer than what `lastModified` gives on many file systems. Then I delete the first `size - keep` names. The report just written has the newest timestamp, so it always sorts last and survives even with a limit of 1. `list()` can return null if the folder vanished or cannot be read, and I treat that as nothing to do.

The most important edge is that pruning must never stop the forward to `defaultHandler`. If it did, the crash would be swallowed and the usual crash behaviour would be lost. So the body of `prune` sits in a try/catch on `Exception`. A failure is logged under the same "CrashHandler" tag the rest of the class uses, and we move on. A delete that returns false is logged as a warning and not counted, and the other deletes go ahead. The prefix filter means `__collect___...` files never match `crash_`. Any other file a user drops into the folder is left alone unless its name starts with `crash_` and ends with `.txt`.

Here is one example. Say the folder holds `crash_20240101_100000_000.txt`, `crash_20240102_100000_000.txt`, `crash_20240103_100000_000.txt` and `__collect___20240102_090000_000.txt`, and the limit is 2. A crash at 2024-01-04 10:00 writes `crash_20240104_100000_000.txt`. Under the present lines the folder ends with five files. Under the new lines the four crash files sort by date, and the first two (the 01 and 02 reports) are deleted. That leaves the 03 and 04 reports plus the untouched collect file. With the limit left at its default of 0, `prune` is never called and all five files remain, the same as today.

A second case is a failed save. `save` returns null, the guard is false, and nothing is deleted even with a limit of 1. The existing three reports stay, and control goes on to `defaultHandler` as before.

Beyond the new imports (`ArrayList`, `Collections`, `List`), the only other thing to change is the class header comment. It currently describes the crash path as write-then-forward, so I will add that older crash reports beyond a set limit are removed. The comment about forwarding stays accurate. The public surface used elsewhere (`getInstance`, `init`, `collectDeviceInfo`, `save`) is unchanged in signature and result. Nothing in the stored report format changes either.

A test should pin down a few things. It should install the handler with no previous handler, so that `uncaughtException` just returns. It should create several `crash_` files with ordered timestamps plus a `__collect__` file. With a limit of 2, one call should leave exactly the two newest crash files and the collect file. With the default limit, all files should survive. Another case should check that a limit of 1 keeps the freshly written report.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler. On a crash it gathers the app
  * version and the android.os.Build fields into a map, then writes them with the stack trace to a
- * timestamped file in the crash folder. It then hands the exception to whichever handler was
+ * timestamped file in the crash folder. If a report limit has been set, the oldest crash reports
+ * beyond it are deleted after a successful write. It then hands the exception to whichever handler was
  * installed before. uncaughtException reads the context stored by init for the package lookup.
  */
 package com.solravo.crash;
@@ -19,8 +20,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,6 +35,8 @@
     private static final CrashHandler instance = new CrashHandler();
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // 0 or less keeps every crash report; read on the crashing thread, hence volatile.
+    private volatile int maxReports = 0;
 
     public static CrashHandler getInstance() {
         return instance;
@@ -46,6 +52,15 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Limits how many crash reports written by uncaughtException stay in the crash folder; after
+     * each new report the oldest ones beyond the limit are deleted. 0 or less keeps all of them,
+     * which is the default. Files saved with other prefixes are never touched.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // HashMap order is unspecified, so the key=value lines come out in no fixed order; the
@@ -59,7 +74,12 @@
         StringWriter stack = new StringWriter();
         ex.printStackTrace(new PrintWriter(stack));
         report.append(stack);
-        save(report.toString(), "crash");
+        String path = save(report.toString(), "crash");
+        // Pruning runs only after a successful save, so a failed write never costs an older report.
+        int keep = maxReports;
+        if (path != null && keep > 0) {
+            prune(new File(path).getParentFile(), "crash", keep);
+        }
         // Forwarding keeps the usual crash behaviour of the earlier handler; with no earlier
         // handler the method just returns after saving.
         if (defaultHandler != null) {
@@ -111,4 +131,33 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the oldest files written by save with the given prefix until at most keep remain.
+     * The names end in a fixed-width timestamp, so name order is age order. Never throws, so the
+     * crash can still be forwarded afterwards.
+     */
+    private static void prune(File folder, String prefix, int keep) {
+        try {
+            String[] all = folder.list();
+            if (all == null) {
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            for (String name : all) {
+                if (name.startsWith(prefix + "_") && name.endsWith(".txt")) {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+            for (int i = 0; i < names.size() - keep; i++) {
+                File old = new File(folder, names.get(i));
+                if (!old.delete()) {
+                    Log.w("CrashHandler", "prune: cannot delete " + old.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "prune", e);
+        }
+    }
 }
